A LAN-to-LAN site can only be validated as a whole. A dialog that edits one part of it, such as the timed connections, gets every complaint about the site, including missing phone numbers or retry waits it does not show and the user cannot fix there.

Let a caller name the site parameters it is interested in and get back only the errors that involve them, in the usual order and with the same message ids. Validating the whole site must keep giving exactly the errors it gives today.

Today whatsWrong takes no argument and runs every cross-field check on the site, gathering the results into one ErrorList. That suits a caller about to accept the complete site, and SiteTab does use it that way, as the first entry in an array of error lists. It does not suit a caller that holds only a slice of the site, because nothing in the returned list tells it which settings an error came from.

The need shows most clearly with timed connections. SiteTimedConnections is constructed with a Device, an LtoLSiteList and an LtoLSite, so it works on a whole site object although its subject is only one corner of it. If it wants to know whether the timed settings make sense, the only question it can ask is whether the entire site is right. I have not checked what it validates at present, but with the present method it would either have to show unrelated complaints or repeat the timed rule itself.

Take a site with EnableTimed on, both connection lists empty, no phone numbers, an initial wait of 600 and a maximum of 300, and the dial-back and DIRDO switches off. Under the present lines whatsWrong collects IDS_NoPhoneNumberEntries, IDS_InitialMustBeLessThanMax and IDS_MustHaveAtLeastOneTimedConnection. Under the new lines the same call collects the same three in the same order, while whatsWrongWith given EnableTimed, WeeklyConnections and SpecialConnections collects only the last one.

The vocabulary for the question should be the parameter names. Callers already have to know them to read or set a value through get, and each check is already written in terms of them. The alternative is a set of section codes, one per tab or dialog, but that would put the layout of the user interface into a configuration class and would have to change whenever a field moves to another tab. Names of settings do not have that problem.

Another option is to split whatsWrong into one public method per topic. That falls apart on DIRDO: the rule against several numbers belongs to the DIRDO switch and to the number list equally, so it would have to live in two methods, and a caller joining their results would see it twice. Selecting checks by the parameters they read handles this naturally, because each check still runs at most once per call however many of its parameters are named.

So I give each check a small array of the parameters it reads, next to KEY and in the same form. There are six arrays for six errors. The two DIRDO rules get separate arrays that both contain DIRDOEnabled; the number list appears in the array for the missing-number rule and in the one for the single-number rule. A small static helper, concerns, answers whether any requested name is among the names a check reads.

A second example shows why the DIRDO rules need to be separate. With DIRDOEnabled on, no routes and two numbers, whatsWrong gives IDS_MustHaveAtLeastOneRoute followed by IDS_DIRDONeedsOnlyOnePhoneNumber, and that stays so. Asking about DIRDORoutes alone gives just the route error, asking about PortAndPhoneNumberList alone gives just the number error, and asking about DIRDOEnabled gives both, since turning that switch off would cure either of them.

For the full check I let a null array mean every parameter, and whatsWrong passes exactly that. This keeps a single body of rules, so the partial and the full answer cannot drift apart, and it avoids a master list of names that someone would forget to extend. With null the helper returns true straight away, so every condition reduces to the one that stands there now, and the ids and their order are untouched. The existing callers need no change.

An empty array is a different request from null: it names nothing, so no check runs and the result is that of a clean site. For a clean site whatsWrong returns null, which LtoLFRFiltersTest relies on with assertNull, and the new method hands its list to the same ConfigUtil.result, so callers can treat both answers alike. I want the difference between null and empty stated in the method comment, because it is the easiest thing to get wrong.

A name that no check reads, for example UserName, also selects nothing. I considered throwing for that, but it would be unhelpful: a dialog should be able to pass all the fields it shows without first working out which of them take part in a rule. The cost is that a misspelt name quietly yields no errors. The comparison is exact, including case, and the comment says so. A null element inside the array is harmless, because the comparison is made on the known name.

Selecting a check does not alter what it looks at. The timed rule still sums both lists, so asking only about WeeklyConnections on a timed site that has one special connection yields nothing, which is right because the site is valid in that respect. In the same way, naming only InitialConnectTryWait still compares it with MaxConnectTryWait, and equal waits still pass. The phone count is still taken up front, since two rules use it and counting a list should be cheap.

Some comments need to follow. The one on size credits whatsWrong with never casting a missing parameter, and the checks it speaks of will sit in the new method, so it should speak of the checks instead. The DIRDO remark that such a site gets two errors holds only when both rules are asked for. The overview at the top should mention the narrower question too. The list of ids above whatsWrong remains accurate, as that method still covers all six.

Tests should pin the whole-site answer first, ids and order, on a site that breaks several rules at once. Then they should take the two examples above and assert both the error that is expected and the absence of the others, since a filter that lets too much through is the likelier mistake. An empty array and an unrelated name such as UserName should give null on a broken site, and naming all three timed parameters should give the timed error once, not three times.

@@ -1,7 +1,8 @@
 /*
  * Describes one LAN-to-LAN site as named parameters plus four nested lists (numbers, DIRDO routes,
  * weekly and special connections), all created on the container's listable form. whatsWrong reads
- * switches, text, waits and list sizes to collect cross-field errors into one ErrorList, and
+ * switches, text, waits and list sizes to collect cross-field errors into one ErrorList,
+ * whatsWrongWith limits that to the checks that read the parameters a caller names, and
  * isSameEntry identifies a site by its name alone, which LtoLSiteList uses when it looks for a
  * site of the same name.
  */
@@ -29,6 +30,30 @@
 	 * count as the same entry.
 	 */
 	static final String[] KEY = {"SiteName"};
+
+	/*
+	 * The parameters each cross-field check reads, one array per error. whatsWrongWith runs a
+	 * check when the caller names at least one of them, so a check that starts reading another
+	 * parameter must list it here as well.
+	 */
+
+	/** IDS_MustHaveDialBackNumber */
+	private static final String[] DIAL_BACK = {"Virtual", "RoamingDialback", "DialBackNumber"};
+
+	/** IDS_NoPhoneNumberEntries */
+	private static final String[] NUMBERS = {"PortAndPhoneNumberList"};
+
+	/** IDS_InitialMustBeLessThanMax */
+	private static final String[] TRY_WAITS = {"InitialConnectTryWait", "MaxConnectTryWait"};
+
+	/** IDS_MustHaveAtLeastOneTimedConnection */
+	private static final String[] TIMED = {"EnableTimed", "WeeklyConnections", "SpecialConnections"};
+
+	/** IDS_MustHaveAtLeastOneRoute */
+	private static final String[] DIRDO_ROUTES = {"DIRDOEnabled", "DIRDORoutes"};
+
+	/** IDS_DIRDONeedsOnlyOnePhoneNumber */
+	private static final String[] DIRDO_NUMBERS = {"DIRDOEnabled", "PortAndPhoneNumberList"};
 
 	public LtoLSite(DeviceObject container)
 	{
@@ -73,11 +98,28 @@
 
 	/**
 	 * Counts the entries of a parameter expected to be a list; any other value, null included,
-	 * counts as 0, so whatsWrong never casts a missing or wrongly typed parameter.
+	 * counts as 0, so the checks never cast a missing or wrongly typed parameter.
 	 */
 	static int size(Object list)
 	{
 		return list instanceof ConfigList ? ((ConfigList)list).size() : 0;
+	}
+
+	/**
+	 * Whether a check that reads the given parameters is wanted by a caller who asked about
+	 * params: one common name is enough, and null params want every check.
+	 */
+	static boolean concerns(String[] params, String[] read)
+	{
+		if (params == null)
+			return true;
+		for (int i = 0; i < params.length; i++) {
+			for (int j = 0; j < read.length; j++) {
+				if (read[j].equals(params[i]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,31 +131,47 @@
 	 */
 	public ErrorList whatsWrong()
 	{
+		return whatsWrongWith(null);
+	}
+
+	/**
+	 * The errors of whatsWrong that involve at least one of the named parameters, in the same
+	 * order, for a caller that edits only part of a site. A check still looks at everything it
+	 * needs: naming only "WeeklyConnections" reports a timed site without connections, but not
+	 * one that has a special connection.
+	 *
+	 * Names are compared exactly, case included. A name that no check reads selects nothing, and
+	 * so does an empty array; null asks about the whole site.
+	 */
+	public ErrorList whatsWrongWith(String[] params)
+	{
 		ErrorList l = new ErrorList();
 		// Either switch alone is enough: a virtual or roaming dial-back site with an empty
 		// dial-back number is reported.
-		if ((ConfigUtil.isTrue(this, "Virtual") || ConfigUtil.isTrue(this, "RoamingDialback"))
+		if (concerns(params, DIAL_BACK)
+				&& (ConfigUtil.isTrue(this, "Virtual") || ConfigUtil.isTrue(this, "RoamingDialback"))
 				&& ConfigUtil.text(this, "DialBackNumber").length() == 0)
 			ConfigUtil.add(l, "IDS_MustHaveDialBackNumber");
 		// The number count is kept because the DIRDO check below uses it again.
 		int phones = size(get("PortAndPhoneNumberList"));
-		if (phones == 0)
+		if (concerns(params, NUMBERS) && phones == 0)
 			ConfigUtil.add(l, "IDS_NoPhoneNumberEntries");
 		// Equal waits pass; only an initial wait larger than the maximum, such as 600 against 300,
 		// is reported.
-		if (ConfigUtil.intValue(this, "InitialConnectTryWait") > ConfigUtil.intValue(this, "MaxConnectTryWait"))
+		if (concerns(params, TRY_WAITS)
+				&& ConfigUtil.intValue(this, "InitialConnectTryWait") > ConfigUtil.intValue(this, "MaxConnectTryWait"))
 			ConfigUtil.add(l, "IDS_InitialMustBeLessThanMax");
 		// The two list sizes are summed, so a single entry in either the weekly or the special
 		// list satisfies a timed site.
-		if (ConfigUtil.isTrue(this, "EnableTimed")
+		if (concerns(params, TIMED) && ConfigUtil.isTrue(this, "EnableTimed")
 				&& size(get("WeeklyConnections")) + size(get("SpecialConnections")) == 0)
 			ConfigUtil.add(l, "IDS_MustHaveAtLeastOneTimedConnection");
 		// With DIRDO on, both checks run independently, so a site with no routes and two numbers
-		// gets two errors.
+		// gets two errors. Naming only the routes or only the numbers selects just one of them.
 		if (ConfigUtil.isTrue(this, "DIRDOEnabled")) {
-			if (size(get("DIRDORoutes")) == 0)
+			if (concerns(params, DIRDO_ROUTES) && size(get("DIRDORoutes")) == 0)
 				ConfigUtil.add(l, "IDS_MustHaveAtLeastOneRoute");
-			if (phones > 1)
+			if (concerns(params, DIRDO_NUMBERS) && phones > 1)
 				ConfigUtil.add(l, "IDS_DIRDONeedsOnlyOnePhoneNumber");
 		}
 		return ConfigUtil.result(l);
